The sketch style always uses its built-in stroke densities. Only the first threshold pass, at 80, is a field; the second and third passes use literal 120 and 40 inside the rendering method. Nothing outside the class can choose different levels for a lighter or heavier drawing.

Callers should be able to set all three threshold levels on an instance before rendering, read back what is in force, and return to the stock levels. Values outside the usual 0–255 pixel range should be rejected clearly. An instance whose levels are never touched must render exactly as it does today.

getSketchFromBH scales the source once into bm1 and then takes three threshold bitmaps from that same copy, using one ThresoldHelper. Before the first pass it calls th.setThresholdValue(secpencilSketchValue2), which is 80. Before the second pass it calls th.setThresholdValue(120), and before the brush pass it calls th.setThresholdValue(40). Each pass is screened with its own drawable texture. The first two are darkened together, and the result is multiplied into the third. That means the look of this style rests almost entirely on those three numbers.

There are two problems. First, only one of the numbers is a field, and even that field is package-private with no setter to change it. The other two are bare literals in the middle of the method. Second, the field Javadoc says "the later passes use 120 and 40", which describes those levels as fixed. A screen that wants a softer or darker version of this style has no choice but to copy the whole class.

I want the three levels to be per-instance settings that default to today's values. I add private static final constants for 80, 120 and 40. secpencilSketchValue2 keeps its name and now starts from the first constant, since package code or tests may reach it directly. Next to it I add two sibling fields, secpencilSketchValue3 and secpencilSketchValue4, for the second and third passes, following the naming the class already uses. The two literal calls in getSketchFromBH then read those fields. The existing comment about the shared helper stays true, because each threshold is still set right before the bitmap that uses it is taken.

The public surface has three methods. setThresholdValues(first, second, third) sets all three levels. getThresholdValues() returns a fresh three-element array, so a caller cannot change the instance through it. resetThresholdValues() restores the constants. I choose one setter for all three over a setter per pass because the passes are combined: a caller who tunes the darken and multiply result thinks about the set, not one value alone.

I considered a constructor that takes the levels. I decided against it. The activity builds this filter inside a switch with the plain two-argument constructor, and both test classes do the same. Adding constructor forms would multiply signatures for no gain. A setter leaves every existing construction line unchanged, and the two-argument constructor stays the only one.

For validation, I assume ThresoldHelper compares channel or brightness values in the ordinary 0–255 range. I have not confirmed how it treats values outside that range, so that still has to be checked. Even so, a level of 300 or -5 can only mean a caller mistake. I reject anything below 0 or above 255 with an IllegalArgumentException. The message names the pass and the value, for example "Threshold for the second pass must be between 0 and 255, got 300". The check lives in a small private static helper at the end of the class, which is called once per argument.

All three arguments are checked before any field is assigned. If the second value is bad, the first is not already stored, so the instance is never left half-updated. With setThresholdValues(90, 300, 50), the exception is thrown and getThresholdValues() still returns 80, 120, 40.

I do not enforce any ordering between the three levels. Today the second level is the highest and the brush level the lowest. But the passes are merged with DARKEN and MULTIPLY, and nothing in the method requires monotonic values. Someone might reasonably want 100, 100, 60. Adding an ordering rule would be a policy the current code never had.

For a default instance nothing changes. The first pass still uses 80 through secpencilSketchValue2, the second now reads secpencilSketchValue3, which is 120, and the brush pass reads secpencilSketchValue4, which is 40. So the activity and the tests get the same bitmap as before. For example, SecSecImageActivityTest builds a new filter, calls getSketchFromBH(picture), and compares the result. That comparison keeps holding because neither side changes the levels.

After setThresholdValues(90, 130, 50), the three ThresoldHelper calls receive 90, 130 and 50 in that order. The textures, merge modes, the DrawRectToBitmap value of 50.0F and the shading branch are all unchanged. secpencilSketchValue1 stays tied to the shading lookup and is untouched.

The fields are plain ints, not volatile, and getSketchFromBH reads them one at a time as each pass begins. A caller that changes levels from another thread while a render runs could therefore get a mixed result. I document that the values take effect on the next call and leave threading to the caller. The filter is probably built and configured on the UI thread before the handler-driven work starts. Two comments also need mending: the file header, which now describes 80, 120 and 40 as the defaults a caller may replace, and the field Javadoc, which no longer claims the later levels are fixed.

A test should pin down several things. A fresh instance reports 80, 120, 40. setThresholdValues stores exactly what it is given, and getThresholdValues returns a copy, so writing into the returned array leaves the next read unchanged. Each argument is rejected at -1 and 256 and accepted at 0 and 255, and a rejected call leaves all three previous values in place. resetThresholdValues brings back 80, 120, 40. A rendering test could also confirm that an instance set to 80, 120, 40 explicitly produces the same pixels as an untouched one.

@@ -1,7 +1,8 @@
 /*
- * Builds a layered rendering of a source bitmap and returns the stroke layer itself. Threshold
- * passes at 80, 120 and 40 on one base copy are each screened with a drawable texture; the first
- * two are darkened together and the result is multiplied into the third. A shading layer, loaded
+ * Builds a layered rendering of a source bitmap and returns the stroke layer itself. Three
+ * threshold passes on one base copy, at 80, 120 and 40 unless the caller sets other levels through
+ * setThresholdValues, are each screened with a drawable texture; the first two are darkened
+ * together and the result is multiplied into the third. A shading layer, loaded
  * at the source's shorter side or computed from the source when loading gives null, is
  * level-adjusted and multiplied into that layer before it is returned.
  */
@@ -26,15 +27,56 @@
 	 * fallback path.
 	 */
 	int secpencilSketchValue1 = 2;
+	private static final int DEFAULT_FIRST_THRESHOLD = 80;
+	private static final int DEFAULT_SECOND_THRESHOLD = 120;
+	private static final int DEFAULT_THIRD_THRESHOLD = 40;
 	/**
-	 * Threshold for the first pass; the later passes use 120 and 40.
+	 * Threshold for the first pass, 80 unless changed through setThresholdValues.
 	 */
-	int secpencilSketchValue2 = 80;
+	int secpencilSketchValue2 = DEFAULT_FIRST_THRESHOLD;
+	/**
+	 * Threshold for the second pass, 120 unless changed through setThresholdValues.
+	 */
+	int secpencilSketchValue3 = DEFAULT_SECOND_THRESHOLD;
+	/**
+	 * Threshold for the third (brush) pass, 40 unless changed through setThresholdValues.
+	 */
+	int secpencilSketchValue4 = DEFAULT_THIRD_THRESHOLD;
 	private Context context;
 
 	public SecSketchFilter(Activity _context, Handler mHandler) {
 		super(_context,mHandler);
 		context = _context;
+	}
+
+	/**
+	 * Sets the thresholds of the three passes, each between 0 and 255. All three are checked
+	 * before any is stored, so a rejected call leaves the previous levels in place. The values
+	 * take effect on the next call to getSketchFromBH.
+	 */
+	public void setThresholdValues(int first, int second, int third) {
+		checkThreshold("first", first);
+		checkThreshold("second", second);
+		checkThreshold("third", third);
+		secpencilSketchValue2 = first;
+		secpencilSketchValue3 = second;
+		secpencilSketchValue4 = third;
+	}
+
+	/**
+	 * Returns a copy of the thresholds in pass order: first, second, third.
+	 */
+	public int[] getThresholdValues() {
+		return new int[] { secpencilSketchValue2, secpencilSketchValue3, secpencilSketchValue4 };
+	}
+
+	/**
+	 * Restores the default thresholds of 80, 120 and 40.
+	 */
+	public void resetThresholdValues() {
+		secpencilSketchValue2 = DEFAULT_FIRST_THRESHOLD;
+		secpencilSketchValue3 = DEFAULT_SECOND_THRESHOLD;
+		secpencilSketchValue4 = DEFAULT_THIRD_THRESHOLD;
 	}
 
 	@Override
@@ -55,7 +97,7 @@
 				PorterDuff.Mode.SCREEN);
 		// resizeBitmap end effect 1
 
-		th.setThresholdValue(120);
+		th.setThresholdValue(secpencilSketchValue3);
 		Bitmap bm3 = th.getThresholdBitmap(bm1);
 
 		// resizeBitmap strat effect 2
@@ -74,7 +116,7 @@
 		}
 
 		// brush
-		th.setThresholdValue(40);
+		th.setThresholdValue(secpencilSketchValue4);
 		Bitmap bm4 = th.getThresholdBitmap(bm1);
 
 		// resizeBitmap strat effect
@@ -124,4 +166,11 @@
 
 	}
 
+	private static void checkThreshold(String pass, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Threshold for the " + pass
+					+ " pass must be between 0 and 255, got " + value);
+		}
+	}
+
 }
